Every QfqConfig setting (app id, channel, secret, debug flag, package, component version, ad-config check, adjust key) can only be set by chaining builder calls in application code. Shipping a different id or channel per build therefore means editing and recompiling Java. I want the builder to also accept these settings from a standard Java properties source, such as a bundled file, with one documented key per setting. Keys that are missing or blank should keep today's defaults. Malformed boolean values should fail loudly instead of silently turning a flag off. Existing builder usage must keep working unchanged.

Today QfqConfig is a plain holder for nine settings, and the nested Builder is the only way to fill it. Each builder setter stores one value and returns the builder. build() then copies every field into a fresh QfqConfig through the private constructor. The application side creates the builder with new QfqConfig.Builder() and chains setters. The SDK core reads the result through the getters, for example getAppId, getAppChannel, getAppSecret, getAdJustKey and isDebug. So the values themselves are hard-wired wherever the builder is called. A build that needs another channel or another adjust key has to change code, even though these are deployment settings rather than logic.

What is missing is a second way to feed the same builder: from key/value text. java.util.Properties is the obvious carrier. It is in the standard library, it reads the ordinary key=value format, and an Android app can load it from a bundled asset stream without anything new. I would rather put this on the builder than create a separate loader class. The builder already owns the defaults, appChannel's "10001" in particular. Routing properties through it means the defaults, the copy in build() and later setter overrides all behave exactly as they do now.

The builder gets a method fromProperties(Properties) that reads each key and assigns the matching builder field. It gets a companion load(InputStream) that parses properties text and hands it to fromProperties. For convenience QfqConfig gets a static fromProperties that starts from a fresh Builder and builds at once. That static still goes through Builder.build(), so the comment on the private constructor, which says instances come only from Builder.build(), stays true.

The keys become public constants on QfqConfig, because people writing the properties file need to know them by name. Each key is the field name with a qfq. prefix: qfq.appId, qfq.appChannel, qfq.appSecret, qfq.isDebug, qfq.appName, qfq.appPackage, qfq.componentVersion, qfq.checkAdConfig, qfq.adJustKey. Naming them after the fields, not the setters, matters for appSecret, whose setter is called secret. I mention this in the secret setter's comment as well as in the comment on the constants, so nobody writes qfq.secret and wonders why it is ignored.

Missing and blank keys need a deliberate rule. A missing key has to leave the builder's current value alone. Otherwise loading a file that does not mention the channel would wipe the "10001" default to null. A key that is present but empty, like "qfq.appChannel=" left as a placeholder, is the harder case. The plain setters accept empty strings unchanged, and the Builder comment says so. For file input, though, an empty value is almost always "not filled in yet". The SDK core already treats an empty app id, channel or secret as absent when it checks them with DeviceUtils.isEmpty. So I treat a value that is blank after trimming as missing, and the default survives.

Trimming matters on its own. Properties strips whitespace before a value but keeps trailing spaces. A secret pasted with a trailing space would otherwise reach the server check with the space attached, and that is very hard to spot.

Booleans are where the obvious tool is wrong. Boolean.parseBoolean turns anything other than "true", ignoring case, into false. With that, "qfq.isDebug=yes" or a typo like "ture" would quietly switch debug logging or the ad-config check off. Instead I accept only true and false, ignoring case, and throw an IllegalArgumentException that names the key and the offending value. This is the only validation in the new path. I leave the existing setters untouched: they still validate nothing, and the Builder comment is reworded so it speaks about setters specifically and then describes how properties values are treated.

For load I read the stream as UTF-8 through an InputStreamReader. Properties.load(InputStream) assumes ISO-8859-1, and appName is a human-facing string that may well contain non-Latin characters. The method does not close the stream. The caller opened it, probably from the asset manager, and closing it belongs with whoever owns it. The IOException from Properties.load passes through in the method signature rather than being wrapped. That fits a file that has no error-handling conventions of its own.

The order of operations follows from putting this on the builder. fromProperties overwrites only the fields whose keys are present and non-blank. Setters called before it are replaced only where the properties say otherwise. Setters called after it win. That lets an app load a shared file and then force isDebug from its own build type. The build() comment already says each call creates a new config and later builder calls do not affect built ones, and that stays true. setCheckAdConfig's comment says the builder's isCheckAdConfig value is only the starting point. I widen it to say that the starting value may also come from properties.

Here is a concrete case. Take properties holding "qfq.appId=abc123 ", "qfq.appChannel=" and "qfq.isDebug=TRUE", and nothing else. Today there is no way to apply these, and the app would have to call appId("abc123") and isDebug(true) by hand. With the new code, new QfqConfig.Builder().fromProperties(p).build() gives a config with these values:
- getAppId() returns "abc123", with the trailing space gone.
- getAppChannel() returns "10001", because the blank value counts as missing.
- isDebug() returns true.
- getAppSecret() and the other strings stay null, as for a builder where they were never set.
- isCheckAdConfig() is false.

A second case: "qfq.checkAdConfig=1" throws IllegalArgumentException with the message "Invalid boolean for qfq.checkAdConfig: 1". With a parseBoolean approach it would have produced false without a word.

Compatibility needs little care. I add no constructor to Builder, so the implicit no-argument constructor that the application uses remains. No existing method, getter, field default or comment-described behaviour of build() changes. The header comment gets one sentence explaining that, on the properties path, missing or blank keys count as never set. Its statement about strings staying null except appChannel holds in both paths. The SDK core keeps receiving a QfqConfig built the same way.

A test should pin down the following:
- Absent and blank keys leave both null fields and the "10001" channel untouched.
- Trailing whitespace is trimmed.
- qfq.appSecret fills getAppSecret().
- Mixed-case true and false are accepted, and any other boolean text throws, naming the key.
- A setter called after fromProperties overrides the loaded value, while one called before is overridden.
- load reads a UTF-8 appName such as a Chinese name correctly and leaves the supplied stream open.

@@ -3,8 +3,17 @@
  * Builder.build() is the only way to get an instance, and build copies every builder field across.
  * checkAdConfig is the only value that can change after building, through setCheckAdConfig.
  * Strings that are never set stay null, except appChannel, which defaults to "10001".
+ * Settings can also come from properties text through Builder.fromProperties or Builder.load,
+ * where a key that is missing or blank counts as never set.
  */
 package com.tortaren.sdk.tool;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * sdk 配置
@@ -12,6 +21,21 @@
 public class QfqConfig {
 
     /**
+     * Property keys read by Builder.fromProperties and Builder.load. Each key is the name of the
+     * config field it fills with the qfq. prefix; appSecret keeps its field name even though the
+     * builder setter is called secret.
+     */
+    public static final String KEY_APP_ID = "qfq.appId";
+    public static final String KEY_APP_CHANNEL = "qfq.appChannel";
+    public static final String KEY_APP_SECRET = "qfq.appSecret";
+    public static final String KEY_IS_DEBUG = "qfq.isDebug";
+    public static final String KEY_APP_NAME = "qfq.appName";
+    public static final String KEY_APP_PACKAGE = "qfq.appPackage";
+    public static final String KEY_COMPONENT_VERSION = "qfq.componentVersion";
+    public static final String KEY_CHECK_AD_CONFIG = "qfq.checkAdConfig";
+    public static final String KEY_ADJUST_KEY = "qfq.adJustKey";
+
+    /**
      * app 唯一标识
      */
     private String appId;
@@ -90,28 +114,40 @@
     }
 
     /**
-     * The only mutator on a built config; the builder's isCheckAdConfig value is just the starting
-     * point.
+     * The only mutator on a built config; the builder's value, whether set through isCheckAdConfig
+     * or read from properties, is just the starting point.
      */
     public void setCheckAdConfig(boolean check) {
         this.checkAdConfig = check;
     }
 
     /**
+     * Builds a config straight from properties, starting from the same defaults as a fresh
+     * Builder. See Builder.fromProperties for how keys and blank values are treated.
+     *
+     * @throws IllegalArgumentException if a boolean key holds anything but true or false
+     */
+    public static QfqConfig fromProperties(Properties properties) {
+        return new Builder().fromProperties(properties).build();
+    }
+
+    /**
      * Private, so instances come only from Builder.build().
      */
     private QfqConfig() {
     }
 
     /**
-     * Each setter stores its value and returns the builder so calls can be chained. Nothing is
-     * validated, so a null or empty value reaches the built config unchanged.
+     * Each setter stores its value and returns the builder so calls can be chained. Nothing a
+     * setter receives is validated, so a null or empty value reaches the built config unchanged.
+     * Values read from properties are trimmed, blank ones are skipped, and boolean keys must hold
+     * true or false.
      */
     public static class Builder {
         private String appId;
         /**
-         * Used when appChannel() is never called; calling appChannel(null) replaces this default
-         * with null.
+         * Used when appChannel() is never called and no properties name a channel; calling
+         * appChannel(null) replaces this default with null, a blank properties value does not.
          */
         private String appChannel = "10001";
         private String appSecret;
@@ -182,11 +218,68 @@
         }
 
         /**
-         * Fills appSecret even though the setter's name differs from the field's.
+         * Fills appSecret even though the setter's name differs from the field's. The properties
+         * key follows the field name, not the setter's.
          */
         public Builder secret(String secret) {
             appSecret = secret;
             return this;
         }
+
+        /**
+         * Copies every setting found in the properties onto this builder, using the KEY_ constants
+         * of QfqConfig. A key that is missing, or whose value is blank after trimming, leaves the
+         * builder's current value alone, so appChannel keeps "10001" unless a channel is given.
+         * Setters called afterwards still override the loaded values.
+         *
+         * @throws IllegalArgumentException if a boolean key holds anything but true or false
+         */
+        public Builder fromProperties(Properties properties) {
+            appId = readString(properties, KEY_APP_ID, appId);
+            appChannel = readString(properties, KEY_APP_CHANNEL, appChannel);
+            appSecret = readString(properties, KEY_APP_SECRET, appSecret);
+            isDebug = readBoolean(properties, KEY_IS_DEBUG, isDebug);
+            appName = readString(properties, KEY_APP_NAME, appName);
+            appPackage = readString(properties, KEY_APP_PACKAGE, appPackage);
+            componentVersion = readString(properties, KEY_COMPONENT_VERSION, componentVersion);
+            checkAdConfig = readBoolean(properties, KEY_CHECK_AD_CONFIG, checkAdConfig);
+            adJustKey = readString(properties, KEY_ADJUST_KEY, adJustKey);
+            return this;
+        }
+
+        /**
+         * Reads properties text from the stream as UTF-8, so values such as appName may hold
+         * non-Latin characters, and applies it through fromProperties. The stream is left open
+         * for the caller to close.
+         */
+        public Builder load(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            properties.load(reader);
+            return fromProperties(properties);
+        }
+
+        private static String readString(Properties properties, String key, String fallback) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+            String value = readString(properties, key, null);
+            if (value == null) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+        }
     }
 }
